Feedback results reach the caller through two layers of pass-through code. The request method builds an anonymous subclass of the nested callback class only to forward success and failure to the model's callback, and that class is abstract for no reason except to allow this. Anyone reading it has to trace through both layers to see that the server's message simply goes to the caller. The callback should carry the caller's callback itself and deliver results directly. Behaviour, threading and the request sent to the server must stay exactly as they are.

Today `request` serialises the bean with Gson, wraps it in a JSON `RequestBody` and hands it to `HttpUtils.getInstance().post` together with an anonymous subclass of `FeedBackCallback`. That subclass only implements `successed(MsgBean)` and `failed()`, and each one just calls the same method on the `ModelCallback<MsgBean>` that `request` received. `FeedBackCallback` is abstract only because it leaves those two interface methods unimplemented, so every use of it has to supply this forwarding body again. The real work sits in `doPostRequest`, whose observer's `onNext` calls `successed` and whose `onError` calls `failed`. A result therefore passes through the observer, the abstract class's unfilled methods, the anonymous override and finally the model callback.

The forwarding belongs in `FeedBackCallback` itself. It is only ever a bridge between the HTTP layer and a `ModelCallback<MsgBean>`, so I give it a final field holding that callback, a constructor that takes it, and concrete `successed` and `failed` methods that forward to it. The class stops being abstract. `request` then shrinks to `new FeedBackCallback(callback)` passed to `post`, and the eleven-line anonymous class goes away.

I also considered a smaller change: have the observer in `doPostRequest` call the model callback directly and leave `successed` and `failed` as trivial methods. But `successed` and `failed` are part of `HttpUtils.HttpRequestInterface`, and `HttpUtils` may well call them itself, for example when it fails before `doPostRequest` runs. They must keep forwarding. The observer keeps calling `successed(msgBean)` and `failed()`, and those methods are now the single place that reaches the caller. Replacing the anonymous `Observer` with lambdas would be a separate concern, and it depends on the project's language level, so I leave it.

`FeedBackCallback` is a public inner class, which raises compatibility. Code elsewhere that wrote `model.new FeedBackCallback() { ... }` would no longer compile once the no-argument constructor is gone. I find no such use, and the class is only useful together with a `FeedBackModel`, so this is probably safe. It stays a non-static inner class with the same name and the same interface, so `HttpUtils` sees a `HttpRequestInterface<MsgBean>` exactly as before. `ModelCallback` is already used unqualified in `request`'s signature, so the inner class can name it the same way.

The comment above `HttpUtils.getInstance().post` says `doPostRequest` is "the only callback method here that does any work". Once `successed` and `failed` live in the same class and do the forwarding, that wording is misleading. The point of the comment is that among the request methods (`doPostRequest`, `doGetRequest`, `doGetReqiuest`, `doPostMultiPart`, `doPostRequestWithMap`) only the POST one is filled in, so I reword it to say "request method". The Gson comment about field names and the comments inside `doPostRequest` about the null `apiService` and the io/main thread split stay true unchanged.

Edge cases behave as before. If `setApiService` is never called, `doPostRequest` posts nothing and neither `successed` nor `failed` fires, so the model callback is never invoked. If `callback` is null, the old code failed with a NullPointerException at the moment of delivery, inside the anonymous override. The new code fails at the same moment, inside `FeedBackCallback.successed` or `failed`. I add no null check, because that would change when and whether the failure shows up.

Take an example where the server answers with a `MsgBean` and `apiService` is set. Today `onNext` calls the anonymous override's `successed`, which calls `callback.successed(msgBean)` on the main thread. After the change, `onNext` calls `FeedBackCallback.successed`, which calls `modelCallback.successed(msgBean)`, the same object, on the same thread, with the same bean. Now take a network error. Before, `onError` calls the anonymous `failed()` and then `callback.failed()`. After, `onError` calls `FeedBackCallback.failed()` and then `modelCallback.failed()`. The call count is one in both cases.

A test should construct `FeedBackCallback` with a recording `ModelCallback` and an `ApiService` whose `feedBack` returns a single `MsgBean`, then check that `successed` is called exactly once with that bean. It should check that a failing observable produces exactly one `failed()` call. With no `ApiService` set, it should confirm that `doPostRequest` triggers neither method. The JSON body built in `request` is not touched, so the server keeps receiving the same keys.

@@ -30,25 +30,34 @@
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
 
-        // This is a POST, so doPostRequest is the only callback method here that does any work.
-        HttpUtils.getInstance().post("http://203.0.113.10:96/", body, new FeedBackCallback() {
-            @Override
-            public void successed(MsgBean msgBean) {
-                callback.successed(msgBean);
-            }
-
-            @Override
-            public void failed() {
-                callback.failed();
-            }
-        });
+        // This is a POST, so doPostRequest is the only request method here that does any work.
+        HttpUtils.getInstance().post("http://203.0.113.10:96/", body, new FeedBackCallback(callback));
 
     }
 
 
-    public abstract class FeedBackCallback implements HttpUtils.HttpRequestInterface<MsgBean> {
+    /**
+     * Hands the result of the feedback request straight to the model's callback.
+     */
+    public class FeedBackCallback implements HttpUtils.HttpRequestInterface<MsgBean> {
+
+        private final ModelCallback<MsgBean> modelCallback;
 
         private ApiService apiService;
+
+        public FeedBackCallback(ModelCallback<MsgBean> modelCallback) {
+            this.modelCallback = modelCallback;
+        }
+
+        @Override
+        public void successed(MsgBean msgBean) {
+            modelCallback.successed(msgBean);
+        }
+
+        @Override
+        public void failed() {
+            modelCallback.failed();
+        }
 
         @Override
         public void setApiService(ApiService apiService) {
